The no-code test is named for scanning going on after a picture without a code, but it only checks the toast and that the screen is not finishing. A scanner that shows the toast and then sets a result, or whose picture entry no longer works, would still pass. The test should also check that nothing is handed back after the blank picture, and that a second picture that does hold a code, picked the same way on the same screen, comes back as the result. Without that, the test's name promises more than it checks.

Today the picture path is driven by two helpers. `scan()` builds the screen with a calling activity. `pick()` opens the toolbar's "from picture" entry and answers the recorded content pick with `RESULT_OK` and the file's Uri. `aPictureWithNoCodeIsReportedAndScanningGoesOn` then checks two things. The latest toast must equal `R.string.scanner_no_code`, and `activity.isFinishing()` must be false. The comment beside the second check says that not finishing "means the screen stays open for another scan after the toast".

That claim is stronger than the check. Not finishing only shows that the screen has not called `finish()` yet. Several broken behaviours would pass. The screen could call `setResult(RESULT_OK, ...)` with an empty `result_content` before it notices there is no code, so the caller would get an OK with nothing in it once the user backs out. The screen could also leave its picture handling in a used-up state, so the menu entry does nothing the next time, or the next decode never reports back. None of these would trip `assertFalse(activity.isFinishing())`, yet each of them means scanning does not go on. The test name describes exactly what is not being verified.

Take the blank picture as an example. With the present lines, a blank 300 by 300 PNG produces the toast. The test passes whatever the result code is. It passes whether `getResultIntent()` is null or an intent with a null `result_content`, and it passes whether or not a second pick would work. With the new lines, the same picture must leave `getResultCode()` at `Activity.RESULT_CANCELED` and `getResultIntent()` null. `RESULT_CANCELED` and a null intent are what an `Activity` holds when `setResult` was never called. Then a second picture, written as its own file with a code in it, is picked through the same menu entry. It must come back as `RESULT_OK` with that exact text as `result_content`, and the screen must be finishing.

I reuse `pick()` for the second pick instead of calling `receiveResult` directly with a leftover intent. The point is to prove that the menu entry still starts a new content pick after the first one was handled. `pick()` already does the parts that matter on every call. It idles the main looper, looks up the toolbar menu again, asserts the entry is visible, performs the action, and takes the next recorded start-for-result. Because `getNextStartedActivityForResult()` consumes the intent it returns, a second call really does look at the second pick.

That consumption exposes a weakness in `pick()` itself. If the menu action starts nothing the second time, `getNextStartedActivityForResult()` returns null and `.intent` throws a bare `NullPointerException` inside the helper. That failure does not say what went wrong. I want a clear assertion that a pick was started, so `pick()` keeps the returned `ShadowActivity.IntentForResult` in a local, asserts it is not null, and only then reads its `intent`. That needs the `ShadowActivity` import and `assertNotNull`. The action check on `Intent.ACTION_GET_CONTENT` and the answer with `Activity.RESULT_OK` and `Uri.fromFile(picture)` stay as they are. The comment above them changes to say the pick must be started on every call and not only the first. The helper's javadoc also says it may be called more than once on one screen.

The three result checks in `aCodeInAPickedPictureIsReturnedAsTheResult` are exactly what the second half of the no-code test needs: result code, `result_content`, and finishing. Copying them would leave two lists to keep in step. So they move into a small static helper, `assertReturned(activity, text)`, which both tests call. While moving them, I add one check. The present line calls `getResultIntent().getStringExtra(...)` directly, so a screen that set `RESULT_OK` without data fails with a `NullPointerException`. The helper asserts the result intent is not null first, so that case reports as a failed assertion. This only adds a check and drops none, so the success test is at least as strict as before.

I considered counting toasts with `ShadowToast` to prove that the second, successful pick shows no "no code" toast. I decided against it. Whether the scanner shows other toasts on the way, for example during setup, is probably not something this test should depend on, and a count would couple the test to that. The result code and result text after the second pick already show that the second decode succeeded. The latest-toast check after the first pick stays exactly as it is.

The second picture gets its own file name, `again.png`, so it never overwrites `blank.png` while the screen might still read it. Its text differs from the one in the success test and also carries non-ASCII characters. That keeps the UTF-8 coverage the success test has, and the expected string is written out in full so a wrong or stale result shows up directly. `picture()` needs no change. It already writes either an all-white image for a null code or a code at the full 300 by 300 size.

Some edge cases need thought. After the second pick the screen is finishing but not destroyed. `tearDown` already handles that by pausing, stopping and destroying unless `isDestroyed()` is true, so its comment stays correct: every test still calls `scan()`. Between the two picks, `pick()` calls `TestHost.idle(0)` again. Anything the screen posts while handling the blank picture, such as restarting its preview, therefore runs before the menu is looked up a second time. That is probably what a user would go through as well. If the scanner hides the picture entry after a failure, the existing `isVisible()` assertion in `pick()` now catches it, which is the behaviour the test name asks for.

The new result checks in the no-code test sit before the `isFinishing` check and before the second pick. They describe the state right after the blank picture, and they must not be confused with the state the second pick leaves behind. The comment about staying open is kept. A new comment explains why staying open is not enough by itself, so the next reader sees why the second pick is there.

The file header describes what each test expects, so it has to change with them. It now says that the no-code test expects a toast, no result and the screen left open, and then picks a picture that holds a code to show that the screen still scans and returns it. The static imports gain `assertNull` and `assertNotNull` next to the existing `assertEquals`, `assertFalse` and `assertTrue`, keeping their alphabetical order.

Nothing here touches the extras `scan()` passes or the calling activity it sets. The resource lookups stay as they are, and so does the way `picture()` builds its image, so the conditions both tests run under are unchanged. The success test keeps every check it had and gains the non-null guard. The no-code test keeps its two checks and gains the result-state checks and the follow-up pick. What these tests now pin down is this: a picture without a code produces the toast and leaves no result behind, and the same screen then returns the next picture's code through the same menu entry.

@@ -3,12 +3,15 @@
  * the frame and picture-scan extras and a calling activity. pick() opens the menu's picture entry
  * and feeds a file back as the gallery's answer. picture() writes a PNG that holds a QR code or is
  * all white. One test expects the decoded text back as result_content with RESULT_OK and the
- * screen finishing, and the other expects a toast with the screen left open.
+ * screen finishing. The other expects a toast, no result and the screen left open, and then picks
+ * a second picture that does hold a code to show that the screen still scans and returns it.
  */
 package com.example.qrcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
@@ -77,7 +81,10 @@
         return controller.get();
     }
 
-    /** Picks the picture through the menu's "from picture" entry. */
+    /**
+     * Picks the picture through the menu's "from picture" entry. It may be called more than once on
+     * the same screen; each call looks the menu up again and answers the newest pick.
+     */
     private void pick(ScannerActivity activity, File picture) {
         // Lets the main thread run what setup posted, so the toolbar's menu is in place before it
         // is looked up.
@@ -85,9 +92,12 @@
         Menu menu = ((Toolbar) activity.findViewById(R$id.tool_bar)).getMenu();
         assertTrue(menu.findItem(R$id.scan_from_picture).isVisible());
         menu.performIdentifierAction(R$id.scan_from_picture, 0);
-        // The menu action must start a content pick for a result; that recorded intent is answered
-        // with RESULT_OK and the file's Uri as data, as a gallery would answer.
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The menu action must start a content pick for a result, on every call and not only the
+        // first; that recorded intent is answered with RESULT_OK and the file's Uri as data, as a
+        // gallery would answer.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        Intent gallery = started.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
@@ -112,15 +122,25 @@
         return file;
     }
 
+    /**
+     * Checks that the screen handed the text back as its caller expects it: RESULT_OK, the text as
+     * result_content, and the screen finishing.
+     */
+    private static void assertReturned(ScannerActivity activity, String text) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        assertEquals(text, result.getStringExtra("result_content"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void aCodeInAPickedPictureIsReturnedAsTheResult() throws Exception {
         ScannerActivity activity = scan();
         // The text carries non-ASCII characters, so the result check also covers the scanner
         // decoding UTF-8 content unchanged.
         pick(activity, picture("code.png", "https://oa.example.cn/login?code=扫码登录"));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("https://oa.example.cn/login?code=扫码登录", shadowOf(activity).getResultIntent().getStringExtra("result_content"));
-        assertTrue(activity.isFinishing());
+        assertReturned(activity, "https://oa.example.cn/login?code=扫码登录");
     }
 
     @Test
@@ -128,7 +148,16 @@
         ScannerActivity activity = scan();
         pick(activity, picture("blank.png", null));
         assertEquals(activity.getString(R.string.scanner_no_code), ShadowToast.getTextOfLatestToast());
+        // Nothing may be handed back for a picture without a code: the result stays as an Activity
+        // starts with it, RESULT_CANCELED and no data, so a caller never reads an empty
+        // result_content.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
         // Not finishing means the screen stays open for another scan after the toast.
         assertFalse(activity.isFinishing());
+        // Staying open is not enough by itself: the same menu entry must still start a pick, and a
+        // picture that does hold a code must now come back as the result.
+        pick(activity, picture("again.png", "https://oa.example.cn/login?code=再次扫码"));
+        assertReturned(activity, "https://oa.example.cn/login?code=再次扫码");
     }
 }
